The KYC lookup response only exposes raw strings, so any screen that asks a carer to check their details has to assemble the name, postal address and bank lines itself. Each one also has to cope with empty or missing values and with a sort code that arrives without separators. We want the response to offer ready-to-show text: the whole result as an ordered list of lines, plus the full name, the address lines and a readable sort code separately. Blank or missing parts must leave no gaps or stray "null". The JSON we read and write must not change.

The response classes are plain carriers. `FindCarersResult` holds a `PersonalDetails` and a `BankDetails`, and each of those holds strings exactly as the server sends them. Nothing turns these strings into something a carer can read, so whoever displays the result has to choose the order, the separators and the treatment of empty values. `NorvoraAPI` returns this type from `carerAppGetKYCDetails`, so the response is what the calling code has in hand when it wants to show the details.

The awkward part is absent data. `nationality`, `sortcode` and `bankDetails` are declared non-null and have no default, but Gson fills fields by reflection and does not enforce Kotlin's null types. If a key is missing from the JSON, the field is null at runtime although the compiler believes otherwise. A template such as "$firstName $lastName" then prints the word null, and a call on a missing nested object throws. The existing comment on `FindCarersResult` already says that the constructor is bypassed, but it does not spell out this consequence, so I extend it there.

I want the formatting to live next to the fields it formats. `PersonalDetails` gets `fullName`, `addressLines` and `summaryLines`, `BankDetails` gets `formattedSortcode` and `summaryLines`, and `FindCarersResult` gets a `summaryLines` that puts the personal lines before the bank lines. A screen that wants everything reads one property, and a screen with its own layout can use the smaller ones.

These have to be computed properties with a getter, not initialised ones. An initialised property in the class body would get a backing field. Gson would then treat that field as part of the JSON shape, and when Gson bypasses the constructor the initialiser would never run. A getter has no field, so the keys read and written stay as they are. It also stays out of the data class's generated `equals`, `copy` and `toString`, which only use the primary constructor's properties.

The alternative that the code suggests is to give every constructor parameter a default, so that a no-argument constructor exists and missing keys become empty strings. That does not help with an explicit JSON null, which Gson still writes into the field. It also changes what existing readers of the raw properties receive, and it still leaves the joining and formatting to each screen. I leave the raw properties alone and make only the new text tolerant.

The tolerance sits in one private function, `presentParts`, which takes nullable strings, drops the nulls, trims the rest and drops what is then empty. Declaring its parameters as `String?` matters, because the null check then happens on a value the compiler really regards as nullable. For the nested objects I use `listOfNotNull(personalDetails)` for the same reason: a plain `?.` on a non-null type looks redundant and earns a warning, while the library function performs a genuine check at runtime.

Take a response whose first_name is "Jo" and whose last_name is missing, with address1 "Flat 2", an empty address2, city "Leeds", no postcode and country "GB". Today a caller gets those raw values, so joining the two names with a template gives "Jo null", and putting the address parts on separate lines leaves one blank line for address2 and one that reads null for the postcode. With the new properties `fullName` is "Jo" and `addressLines` is "Flat 2", "Leeds", "GB".

For the bank side, a `sortcode` of "123456" is available today only in that form. `formattedSortcode` gives "12-34-56", and "12 34 56" gives the same result because spaces and dashes are dropped before the digits are counted. A value such as "12345" does not have six digits, so it comes back trimmed but otherwise as received. I prefer that to guessing, since a carer who is checking details should see a wrong value as it is. A missing sort code gives an empty string, and `summaryLines` then skips it.

I leave `birthdate`, `countryOfResidence` and `nationality` out of the summary. The birth date is a number, and turning it into a date needs its unit and a display format, which I would have to guess. The other two are probably codes that need a translated name before a carer should read them. The country in the postal address does appear, because it belongs to the address, and it is shown as received. Labels are also left out, since their wording belongs to whatever displays the lines.

Callers that ignore the new properties keep compiling, because the constructors keep their parameters, order and defaults. The closing parentheses of the three data classes now open a body, which is the only structural change to them. The getters do a little list work on each read, which is negligible for a handful of strings, so I see no reason to store the results. The header comment also needs a sentence on why Gson ignores these properties, because it describes how each property maps to a JSON key.

Tests should parse JSON through Gson instead of calling the constructors, since the missing-key cases only arise that way. They should pin down the two examples above, an explicit null and a whitespace-only part, and a result without bank_details, whose summary must contain only the personal lines. A result with neither nested object should give an empty list. One more check should serialise a result and confirm that no key for the summary, name, address list or formatted sort code appears.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a carer's KYC lookup response so Gson can map it. The outer class
  * plugs FindCarersResult into BaseResponse as its payload type, and that result nests one
  * PersonalDetails and one BankDetails object. Each property's SerializedName gives the JSON key it
- * is read from.
+ * is read from. The display properties in the class bodies are computed on each read and have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.norvora.base.networking.responses
 
@@ -12,7 +13,9 @@
 class CarerKYCDataResponse: BaseResponse<CarerKYCDataResponse.FindCarersResult>() {
     /**
      * The zero defaults take effect only when this class is built in Kotlin code, because Gson
-     * fills fields by reflection instead of calling this constructor.
+     * fills fields by reflection instead of calling this constructor. For the same reason a string
+     * or nested object that is missing from the JSON is null at runtime, whatever its type says.
+     * The display properties of these classes allow for that; the raw properties do not.
      */
     data class FindCarersResult(
         @Expose
@@ -30,8 +33,18 @@
         @Expose
         @SerializedName("bank_details")
         val bankDetails: BankDetails,
-
-        )
+    ) {
+        /**
+         * The details as lines for the carer to check: the personal lines first, then the bank
+         * lines. A nested object that is missing from the JSON contributes no lines.
+         */
+        val summaryLines: List<String>
+            get() {
+                val personalLines = listOfNotNull(personalDetails).flatMap { it.summaryLines }
+                val bankLines = listOfNotNull(bankDetails).flatMap { it.summaryLines }
+                return personalLines + bankLines
+            }
+    }
 
     /**
      * Holds the carer's identity and postal address, all as strings except birthdate, which is
@@ -75,9 +88,23 @@
         @Expose
         @SerializedName("nationality")
         val nationality: String,
+    ) {
+        /** First and last name separated by a space, or just the one that is present. */
+        val fullName: String
+            get() = presentParts(firstName, lastName).joinToString(" ")
 
+        /** The postal address from street to country, without the parts that are blank or missing. */
+        val addressLines: List<String>
+            get() = presentParts(address1, address2, city, postcode, country)
 
-        )
+        /**
+         * Name, email and postal address. The birthdate, countryOfResidence and nationality are
+         * left out because they are not display text as received.
+         */
+        val summaryLines: List<String>
+            get() = presentParts(fullName, email) + addressLines
+    }
+
     /**
      * Only the type name has a default here; the other three bank fields must be passed when built
      * in code.
@@ -95,7 +122,26 @@
         @Expose
         @SerializedName("sortcode")
         val sortcode: String,
+    ) {
+        /**
+         * The sort code as three dashed pairs, such as 12-34-56, if it consists of six digits once
+         * spaces and dashes are dropped. Any other value is only trimmed, and a missing one is
+         * empty.
+         */
+        val formattedSortcode: String
+            get() {
+                val received = presentParts(sortcode).firstOrNull().orEmpty()
+                val digits = received.filterNot { it == ' ' || it == '-' }
+                val isSixDigits = digits.length == 6 && digits.all { it in '0'..'9' }
+                return if (isSixDigits) digits.chunked(2).joinToString("-") else received
+            }
 
+        /** Account holder, sort code and account number, without those that are blank or missing. */
+        val summaryLines: List<String>
+            get() = presentParts(accountHolderName, formattedSortcode, accountNumber)
+    }
+}
 
-        )
-}
+/** Trims the given parts and keeps, in order, those that are neither null nor blank. */
+private fun presentParts(vararg parts: String?): List<String> =
+    parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
